Tapping a sticker, or dragging it and putting it back where it was, still records a transform in the undo history when the gesture ends, even though nothing moved. The user then has to press undo once for a step that changes nothing on screen. A transform recorded directly, outside a begin/end gesture, has the same problem. Transforms that leave the sticker where it started should not be recorded, apart from rounding differences too small to see. Real moves, scales, rotations and perspective changes must still be undoable, and ending a gesture must still close its batch.

The header comment promises that the history only gets real changes, and the change methods keep that promise by returning early. Gestures don't. `endTransform` passes a `TransformStickerCommand` to `history.execute` as soon as it has a start matrix, and it never compares that start with the end matrix. `recordGesture` is just as unconditional: whatever `before` and `after` it receives go straight into a command.

This matters because an unmoved gesture is ordinary input. The design screen calls `beginTransform` and `endTransform` with the sticker's matrix, so a plain tap probably goes through both. Take a sticker with scale 1 at translation (120, 300) that is pressed and released. Today the command goes from (120, 300) to (120, 300), and undoing it shows nothing. It probably also discards any pending redo steps, as a new command in an undo history usually does, so a stray tap after an undo could cost the user their redo.

The check belongs in `recordGesture`, because that is already the plain form of recording a transform without touching the batch. `endTransform` can then call it with the saved start and its own copy of the end matrix, and both ways in follow one rule. The batch must not depend on the outcome. `endBatch` has to run after a skipped transform exactly as after a recorded one, otherwise a tap would leave the batch from `beginTransform` open. So the early return has to sit inside `recordGesture`, and `endTransform` must not return early itself.

The simplest test would be `before == after`, since `Matrix` compares its values exactly. I think that is too strict here. Gesture code often applies a scale of 1 or a rotation of 0 around a pivot, and float arithmetic can then shift a translation by its last digit. Near 1000, neighbouring floats are about 0.00006 apart, so an unmoved sticker could still compare as different. I would rather compare the nine matrix values and treat a difference below 0.0001 as no change for scale, skew and translation. A ten-thousandth of a pixel is invisible, and a scale error of that size moves the edge of a 1000-pixel sticker by at most 0.1 pixel.

That tolerance is wrong for the perspective row. Those values are multiplied by coordinates and then used as a divisor, so a perspective value going from 0 to 0.00005 makes the divisor 1.05 at x = 1000, which moves that point to about 952. That is clearly visible. The three values from `Matrix.MPERSP_0` onwards therefore have to match exactly, and any difference there is recorded.

With this in place, the tap at (120, 300) gives nine differences of 0 and records nothing, while the batch still closes. A drag from (120, 300) to (150, 300) has a difference of 30 in the horizontal translation, so it records the same command as today. The perspective example above is also recorded, although 0.00005 is below the general tolerance. A NaN value fails both comparisons, so such a matrix is recorded as before and not silently dropped.

`recordGesture` accepts null matrices, so the comparison has to cope with them. Two nulls describe no change and are skipped, while a null on one side only is still passed to the command, as it is now. In `endTransform` a null end matrix is turned into an identity matrix by the copy, so only non-null matrices reach the comparison from there. One thing still has to be checked in `UndoRedoManager`: a tap now closes a batch with no command in it, and that batch must not become an undo step of its own.

Tests should pin down that an unmoved gesture leaves nothing to undo and that a later, separate edit gets its own undo step, which shows that the batch was closed. They should also cover a real move that undoes to its start matrix, a small perspective-only change that is still recorded, and `recordGesture` called directly with equal matrices. The header comment and the doc on `recordGesture` need a word about the skipped case, because both currently describe recording as unconditional.

@@ -3,7 +3,8 @@
  * target's current value and returns early when nothing changed, so the history only gets real
  * changes. Stickers are referred to by UUID through two maps that getStickerId keeps in step.
  * Gestures run as a batch: beginTransform saves a copy of the start matrix and opens the batch,
- * and endTransform records one TransformStickerCommand from start to end and then closes it.
+ * and endTransform records one TransformStickerCommand from start to end, unless the sticker ended
+ * where it started, and then closes it.
  */
 package com.solvenor.logomaker.design.undoredo
 
@@ -122,10 +123,11 @@
             Log.w(TAG, "gesture before matrix missing")
             return
         }
-        // The end matrix is copied too, so the command holds its own before and after values.
-        history.execute(TransformStickerCommand(stickerMatrix, before, Matrix(matrix)))
-        // Because the batch is closed after execute, this command lands inside the batch begun by
-        // beginTransform.
+        // The end matrix is copied too, so the command holds its own before and after values. A
+        // gesture that left the sticker in place, such as a tap, records nothing.
+        recordGesture(stickerMatrix, before, Matrix(matrix))
+        // The batch is closed whether or not a command was recorded. A recorded command lands
+        // inside the batch begun by beginTransform.
         history.endBatch()
     }
 
@@ -133,6 +135,26 @@
         val id = getStickerId(sticker)
         // The matrix given here is the placement that undo restores the sticker with.
         history.execute(RemoveStickerCommand(stickerHost, id, sticker, matrix))
+    }
+
+    /**
+     * Tells whether two matrices place a sticker the same way. Scale, skew and translation may
+     * differ by less than 0.0001, which covers float rounding during a gesture.
+     */
+    private fun isSameTransform(before: Matrix?, after: Matrix?): Boolean {
+        if (before == null || after == null) {
+            return before == after
+        }
+        val beforeValues = FloatArray(9)
+        val afterValues = FloatArray(9)
+        before.getValues(beforeValues)
+        after.getValues(afterValues)
+        return beforeValues.indices.all { i ->
+            val difference = abs(beforeValues[i] - afterValues[i])
+            // The perspective values are multiplied by coordinates, so even a tiny difference can
+            // be visible and they have to match exactly.
+            if (i >= Matrix.MPERSP_0) difference == 0f else difference < 0.0001f
+        }
     }
 
     fun changeRotation(target: RotationTarget, value: StickerRotation) {
@@ -250,9 +272,13 @@
 
     /**
      * Records a transform without opening or closing a batch, so grouping it needs beginBatch and
-     * endBatch around the call.
+     * endBatch around the call. Nothing is recorded when before and after place the target the
+     * same way.
      */
     fun recordGesture(target: MatrixHolder?, before: Matrix?, after: Matrix?) {
+        if (isSameTransform(before, after)) {
+            return
+        }
         history.execute(TransformStickerCommand(target, before, after))
     }
 
